When the flashing screen is asked to draw a phase that its switch has no branch for, it opens an empty group and then goes to the failure helper, so the whole screen fails. That can happen as soon as a new step is added to the phase enum before this screen is taught to draw it. Callers should be able to name a known phase to draw in that case instead. Callers that name none should keep today's failing behaviour. Existing construction with model, back action and state holder must keep working unchanged.

Today invoke casts the second argument to FlashPhase and switches on its ordinal. Ordinals 0 to 11 each open their own group, draw one ComposeUtilsKt screen and close the group. Control then reaches the shared tail, which returns Unit.INSTANCE. Every other ordinal falls to the default branch. That branch opens the group keyed 966710426, closes it at once, calls ExceptionThrower.throwEmptyStateAlt and returns null. The name suggests that helper throws, so an unhandled phase most likely takes the screen down rather than showing anything.

The only way to reach that default is a FlashPhase constant whose ordinal is 12 or more. That is exactly what happens when someone adds a step to the enum and has not yet written a branch for it here. The screen has no way to degrade gracefully in that case. I want the caller to be able to say which phase to draw instead. A caller that says nothing keeps the current failure.

This file creates no FlashPhase values, so the fallback has to come from outside. A nullable FlashPhase held in a final field, next to model, onBack and uiState, fits the way the class already carries its inputs. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to that one with null. The one known construction site passes model, an Action0 and uiState, then calls invoke with state.route and the composer. It keeps compiling and keeps getting exactly the behaviour it gets now, because null means no fallback.

To draw a different phase I have to run the switch a second time with another ordinal. The switch lives inline in invoke, and its branches use break to reach a common return. A labelled loop around the switch would be awkward. A break inside a case leaves only the switch, so I would need flags to get back out of the loop. The cleaner shape is to move the switch into a private method, renderPhase, which takes the ordinal and the composer. It returns true when a branch drew something and false when it fell to the default. The method body sits at the same indentation as the old invoke body. So the twelve branches, with their groups, remembered slots and calls, stay as they are. Only the method header and the tail change.

renderPhase starts exactly as invoke's body did after reading the ordinal. It copies model, uiState and Remembered.EMPTY into locals, then switches. The shared tail becomes return true, and I correct its comment, because Unit.INSTANCE is now produced by invoke. The default branch still opens and closes the group keyed 966710426, then returns false instead of calling the failure helper. I rewrite the comment above the default to match. It now says the branch reports that nothing was drawn and leaves the decision to invoke.

invoke then becomes short. It calls renderPhase with the requested ordinal and returns Unit.INSTANCE if that drew something. Otherwise it reads fallbackPhase. If that is non-null, is not the very phase that just failed, and renderPhase draws it, invoke returns Unit.INSTANCE. In every other case it calls ExceptionThrower.throwEmptyStateAlt and returns null, just as the old default did. With no fallback configured the sequence of composer calls is identical to today's. The same empty group opens and closes, then the same helper call and the same null follow.

Here is an example. Suppose the enum gains a thirteenth constant with ordinal 12, and the screen is built with the new constructor and a fallback whose ordinal is 0. Under the current lines, invoke opens and closes group 966710426 and then calls throwEmptyStateAlt. Under the new lines, renderPhase(12) opens and closes group 966710426 and returns false. Then renderPhase(0) opens group 966710614, calls MotorFlashSection(0, composer), closes it and returns true. invoke returns Unit.INSTANCE. Now build the same screen with the three-argument constructor and the same phase. fallbackPhase is null, so invoke reaches throwEmptyStateAlt after the one empty group, exactly as before.

A second example is a phase the switch already handles, say ordinal 4. Under both versions group 966726620 opens, and the scan and selectDevice callbacks are read from or written to their two slots. BluetoothPermissionScreen draws, the group closes, and Unit.INSTANCE comes back. The fallback is never looked at, because renderPhase returns true first.

I keep the empty group for the unknown phase even when a fallback follows it. The composer then sees the same pair of sibling groups on every pass while the phase stays unknown. That pair is the empty 966710426 group followed by the fallback's own keyed group. So the fallback's remembered callbacks come back from their slots on later passes instead of being rebuilt. Dropping the empty group only when a fallback exists would also work. But it would make the slot layout depend on configuration for no gain.

The check that the fallback is not the same phase is deliberately loose. If a caller passes the unknown phase itself as the fallback, a second attempt would only open and close a second empty group with the same key and then fail anyway. Skipping it keeps the composer calls for that case equal to the no-fallback case. A fallback that is itself unhandled but different also just produces another empty group and then the failure. So there is no recursion and no loop to guard against. renderPhase is called at most twice per pass.

I thought about drawing a fixed screen, such as MotorFlashSection or PermissionNotice, straight from the default branch. That bakes a product decision into this class and affects every caller, including those that want the loud failure. Letting the caller pick a FlashPhase reuses the existing branches with their groups and callbacks. Nothing is duplicated, and the choice stays with whoever builds the screen.

Nothing else in the class needs to change. onBack still goes only to DeviceStatusCard in phase 8, and the callbacks remain bound to model in the same slot order within each branch. The class comment at the top describes the default only through its branches, so I extend it with one sentence about the optional fallback. I also give the new field and constructor short comments in the same style as the existing field comments.

A test should pin down four things. First, with the three-argument constructor and an out-of-range phase, the composer receives startGroup(966710426) and endGroup(false) followed by the failure. Second, with a fallback of ordinal 0, the same empty group is followed by group 966710614 and MotorFlashSection, and the result is Unit.INSTANCE. Third, a handled phase never consults the fallback. Fourth, on a second pass with the same unknown phase and a fallback such as ordinal 6, the confirmBinding and cancelBinding callbacks are the same objects as on the first pass when model is unchanged. That last case shows the slot layout is stable.

The public surface grows only by the new constructor and the read-only fallbackPhase field. Every existing name, the Action4 contract, the group keys and the order of composer calls for handled phases stay as they are.

@@ -4,7 +4,8 @@
  * and passes it to one ComposeUtilsKt screen function, together with callbacks bound to model.
  * Each callback is cached in the composer and rebuilt only when the composer reports that model
  * changed or the slot still holds Remembered.EMPTY. Otherwise later passes reuse the same callback
- * objects. Each branch ends its group with endGroup(false).
+ * objects. Each branch ends its group with endGroup(false). A phase with no branch draws the
+ * optional fallbackPhase instead when one was given, and otherwise still fails.
  */
 package unnamed;
 
@@ -25,18 +26,49 @@
      * group.
      */
     public final MutableStateHolder uiState;
+    /**
+     * Phase drawn in place of one that has no branch here; null keeps the failing behaviour.
+     */
+    public final FlashPhase fallbackPhase;
 
     public ScanScreenContent(FlashViewModel flashViewModel, Action0 onBack, MutableStateHolder mutableStateHolder) {
+        this(flashViewModel, onBack, mutableStateHolder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws fallbackPhase whenever the phase passed
+     * to invoke has no branch here. A null fallbackPhase keeps the failing behaviour.
+     */
+    public ScanScreenContent(FlashViewModel flashViewModel, Action0 onBack, MutableStateHolder mutableStateHolder, FlashPhase fallbackPhase) {
         this.model = flashViewModel;
         this.onBack = onBack;
         this.uiState = mutableStateHolder;
+        this.fallbackPhase = fallbackPhase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         FlashPhase phase = (FlashPhase) obj2;
         UiComposer composer = (UiComposer) obj3;
-        int ordinal = phase.ordinal();
+        if (renderPhase(phase.ordinal(), composer)) {
+            return Unit.INSTANCE;
+        }
+        // The requested phase has no branch here. With a fallback configured, draw that phase
+        // instead of failing; the empty group opened for the unknown phase stays in place ahead
+        // of it, so the slot layout is the same on every pass.
+        FlashPhase fallback = this.fallbackPhase;
+        if (fallback != null && fallback != phase && renderPhase(fallback.ordinal(), composer)) {
+            return Unit.INSTANCE;
+        }
+        ExceptionThrower.throwEmptyStateAlt();
+        return null;
+    }
+
+    /**
+     * Draws the branch for the given phase ordinal. Returns true when a branch rendered, and
+     * false when the ordinal has no branch, after opening and closing an empty group for it.
+     */
+    private boolean renderPhase(int ordinal, UiComposer composer) {
         FlashViewModel model = this.model;
         State uiState = this.uiState;
         // Sentinel for a remembered slot that has never been written; comparing against it makes
@@ -280,15 +312,14 @@
                 composer.endGroup(false);
                 break;
             }
-            // An ordinal outside 0–11 still opens and closes an empty group, then calls
-            // ExceptionThrower.throwEmptyStateAlt and returns null rather than Unit.
+            // An ordinal outside 0–11 still opens and closes an empty group, then reports that
+            // nothing was drawn so invoke can try the fallback phase or fail.
             default:
                 composer.startGroup(966710426);
                 composer.endGroup(false);
-                ExceptionThrower.throwEmptyStateAlt();
-                return null;
+                return false;
         }
-        // Each rendered phase returns Unit.INSTANCE.
-        return Unit.INSTANCE;
+        // Each rendered phase reports true; invoke turns that into Unit.INSTANCE.
+        return true;
     }
 }
